The index response gives the current student and the list of students as two unrelated sections. Nothing in it says which list entries are the current student. A screen that highlights that student therefore has to fetch the current id and compare id text again for every row it draws, and once more on every redraw while scrolling.

Let a screen settle this once per response and then answer the question by row position, without touching id text while drawing. Every entry with the current id must still count. Existing accessors and the serialized form must stay as they are.

The response bean keeps the current student in student, one StudentBean, and the selectable ones in students, a list of StudentsBean. The comment on those fields says outright that they are separate fields of different classes and that filling one never fills the other. So the bean holds everything needed to say which entries are the current student, yet it leaves that answer for somebody else to work out.

That work lands in the worst place. The growth screen's row code evaluates s.getId().equals(liftIndexBean.getStudent().getId()) while a row is being bound, and one of the two fragments does so in two separate conditions. A bind runs for each row that scrolls into view and again on every refresh, so the same walk through getStudent() and getId() and the same text comparison repeat, although neither side has changed since the response arrived. Each comparison is small, and I do not want to oversell it, but it sits in the one path that should do as little as possible.

The answer depends only on the response, so I want it computed once when the response is in hand. A small helper, StudentRows, takes the index bean, walks the students once, and stores one boolean per position. While drawing, a row then costs a bounds check and an array read. The work moves from once per bind to once per entry per response.

I considered putting a position accessor directly on the index bean, which would be the shortest thing to call. The class comment rules it out for me: no serialVersionUID is declared, so the derived value shifts with any change to a field or accessor, and copies serialized earlier stop loading. A new public method there would cause exactly that. A nested class that is not itself Serializable adds no field, method or constructor to any serialized class, and member classes are not part of the derived value, so old copies keep loading. The helper also reads the bean only through its existing public accessors, so the compiler has no reason to generate bridging methods on the serialized classes, which could otherwise disturb that value.

The other tempting shape is a flag on each StudentsBean. That would alter a serialized class in the same way, and it would also mix a derived fact into data that mirrors the response. Someone would have to remember to fill it after parsing, and an entry nobody had filled would look just like one that is not current. Keeping the result outside the sections avoids both problems.

Take a current student with id "7" and a list with ids "3", "7" and "12". Today, binding the three rows makes three comparisons giving false, true and false, and scrolling away and back makes them again. With the helper, building it makes those three comparisons once and stores false, true, false. After that isCurrent(1) is true, isCurrent(0) and isCurrent(2) are false, getFirstCurrent() is 1, and no id is read again however often the rows are drawn.

Duplicates decide the storage. If the ids are "7", "3" and "7", the per-row comparison used now is true for both the first and the last row. Keeping a single position would quietly drop the second match, so I keep a mark per entry: isCurrent(0) and isCurrent(2) are both true. getFirstCurrent() reports 0 there, which suits a screen that wants to scroll to the student or redraw one row, and its comment says that it is only the first. It is -1 when nothing matches.

Missing data needs a decision too. At present a null student makes getStudent().getId() throw in the middle of a bind. In the helper, a null student or a null current id marks nothing, and a null list gives an empty set of marks. A null entry, or an entry whose id is null, is simply not current. I do not match a null id with a null id, because two absent ids do not identify the same student. The code that compares ids directly keeps its behaviour, since nothing it calls changes.

Positions deserve care. isCurrent counts entries of getStudents() and returns false outside the list, including for -1, which is what a list view reports for a row that has no position at that moment. One of the existing conditions uses getLayoutPosition(), and if that adapter ever has a header the layout position and the list index differ by the header count. Whoever moves the row code over has to check this, which is why the method comment states what the position counts.

The helper is a snapshot, and that is the price of the speed. The lists are kept by reference, so somebody can change the list, an id or the current student after the marks are made, and the marks will not follow. I accept that, because a new response is the natural moment to build a new one, and checking for staleness on each call would bring back the per-row work. The comments on the helper and on StudentBean both say so.

Some existing wording has to move with this. The header claims that nothing is computed here, which stops being true, so it should limit that claim to the response sections and name the helper as the exception. The comments on the student fields and on StudentsBean should point to the helper, because that is where someone writing row code looks first. The callers keep compiling and working untouched; the saving reaches a screen once its row code builds the marks on success and asks by position.

A test should pin the single match, the duplicate case, no match giving -1, a null student, a null list, a null entry, and positions -1 and list size both returning false. It should also change the current student's id after building and confirm that the old marks stay put, so the snapshot behaviour is deliberate. I would add a check that ObjectStreamClass reports the same derived value for the index bean before and after, since that constraint shapes the whole design.

@@ -2,8 +2,10 @@
  * Models one index response that combines several independent sections: an age-group id and name,
  * banners, a lesson-guide id, recommended items, the current student, a list of students and
  * per-type progress entries. Each section has its own static nested class, and image links are
- * wrapped in small single-url holders rather than plain strings. Nothing is computed here: every
- * scalar is a String that starts null, and every list is kept and returned by reference. Several
+ * wrapped in small single-url holders rather than plain strings. The response sections compute
+ * nothing: every scalar is a String that starts null, and every list is kept and returned by
+ * reference. StudentRows is the one exception: it is no section of the response but a lookup worked
+ * out from the student and students sections, for screens that draw the students as rows. Several
  * nested classes share the same shape but are distinct types, so values cannot move between
  * sections without copying.
  */
@@ -15,7 +17,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from this class and its members; any
  * change to a field or accessor changes it and stops copies serialized before the change from
- * loading.
+ * loading. StudentRows is not serialized and adds no member to the classes that are, so it leaves
+ * their derived values alone.
  */
 public class LiftIndexBean implements Serializable {
 
@@ -30,7 +33,9 @@
     private List<RecommendsBean> recommends;
     /**
      * student (one StudentBean) and students (a list of StudentsBean) are separate fields of
-     * different classes; filling one never fills the other.
+     * different classes; filling one never fills the other. To find which entries of students are
+     * the current student, build one StudentRows per response rather than comparing ids for every
+     * row drawn.
      */
     private StudentBean student;
     private List<StudentsBean> students;
@@ -329,7 +334,8 @@
 
     /**
      * Each entry carries an avatar holder and a second image holder, while StudentBean carries an
-     * avatar plus a stars value; the two classes are unrelated.
+     * avatar plus a stars value; the two classes are unrelated types. Only equal id text links an
+     * entry to the current student, and StudentRows resolves that for the whole list at once.
      */
     public static class StudentsBean implements Serializable {
 
@@ -398,6 +404,55 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+        }
+    }
+
+    /**
+     * Marks which positions of getStudents() hold the current student, worked out once so that a
+     * row can ask by position while it is drawn. Ids are matched by their text, and every entry
+     * with the current id is marked, not only the first. This is a snapshot: after the list, its
+     * ids or the current student change, build a new one.
+     */
+    public static class StudentRows {
+
+        private final boolean[] current;
+        private final int firstCurrent;
+
+        public StudentRows(LiftIndexBean index) {
+            StudentBean student = index.getStudent();
+            List<StudentsBean> students = index.getStudents();
+            String currentId = student == null ? null : student.getId();
+            boolean[] marks = new boolean[students == null ? 0 : students.size()];
+            int first = -1;
+            if (currentId != null) {
+                for (int i = 0; i < marks.length; i++) {
+                    StudentsBean row = students.get(i);
+                    if (row != null && currentId.equals(row.getId())) {
+                        marks[i] = true;
+                        if (first == -1) {
+                            first = i;
+                        }
+                    }
+                }
+            }
+            current = marks;
+            firstCurrent = first;
+        }
+
+        /**
+         * position counts entries of getStudents(); one outside the list, including -1, is never
+         * current.
+         */
+        public boolean isCurrent(int position) {
+            return position >= 0 && position < current.length && current[position];
+        }
+
+        /**
+         * The first marked position, or -1 when no entry has the current id. Later entries with
+         * the same id are only reported by isCurrent.
+         */
+        public int getFirstCurrent() {
+            return firstCurrent;
         }
     }
 
@@ -473,7 +528,8 @@
 
     /**
      * The single current-student section; its AvatarBean is a separate class from
-     * StudentsBean.AvatarBean, though both hold one url.
+     * StudentsBean.AvatarBean, though both hold one url. The id is read when a StudentRows is
+     * built, so setting another id later does not reach one that already exists.
      */
     public static class StudentBean implements Serializable {
 
